A repair log row that is only partly written, because the process dies or the write fails midway, damages more than itself. The next row is appended straight onto the fragment, so a good row is lost inside a bad line, and reads try to parse the fragment as a row. A failed write can also leave logging stuck on a dead channel.

Make the log recover on its own. An unfinished last line must never count as a row when any month is read, and must be gone before the next row is stored. After a failed write, the next one should start fresh. Complete rows and the file format stay as they are.

The repair log is append-only, one row per line, and the row text carries its own line separator. That separator is the only mark that a row is complete. The present code writes it but never checks for it, neither when it opens the file to append nor when it reads the file back. So a fragment left at the end of the file is treated as if it were sound, and I want the class to know the difference.

A fragment can appear in two ways. The process can die while a row is going out, or the single rwChannel.write(buff) call can put out fewer bytes than the buffer holds. That call returns a count which is ignored, and FileChannel does not promise in general to drain the buffer in one go. In the second case the present code then forces the short row to disk and log returns normally, which is the worse of the two because the caller believes the row is stored.

The damage then spreads on the next write. Take a file holding the complete line t|x|commit|T|0|tm| with a one-byte newline, which is 19 bytes, followed by the fragment t|x|com, which is 7 more. Today initChannelIfNecessary simply opens the channel, and the next identical row lands right behind the fragment. The file grows to 45 bytes and its second line reads t|x|comt|x|commit|T|0|tm|, which has eight fields instead of six. The good row is no longer recoverable as a row.

With the new lines, opening for writing first measures what follows the last newline. For that file the answer is 7, so the channel is truncated from 26 bytes to 19 before anything is written, and the new row brings the file to 38 bytes with two clean lines. If the file ends in a newline the measurement is 0 and nothing is cut.

I considered putting a separator after the fragment instead of cutting it off. That would protect the new row, but it would leave a malformed line in the middle of the file for good, where a reader could no longer tell it apart from a real row. Cutting is safe with respect to what callers were promised: a row without its separator belongs to a log call that never finished its write, so nobody should be relying on it.

The measurement has to happen before the writer exists, because a reader is refused while the writer is open. So measureTornTail closes the handles, opens the active file for reading, looks at its end, and closes again in a finally block before openForWriting runs. A missing file shows up as FileNotFoundException and counts as 0. I deliberately return the number of surplus bytes and not the length to keep: that exception can also mean a file which exists but cannot be opened, and a kept length of zero there would wipe the log, while a surplus of zero leaves it alone.

Cost matters a little, since every active read closes the channel and the following write goes through this path again. I therefore read backwards in blocks of 4096 bytes from the end. In the ordinary case the very last byte is a newline and one block settles it. Only a fragment at least as long as a block makes the loop go round again, and a file with no newline at all counts as entirely unfinished. The positional reads may come back short, so they loop too, and an unexpected end of file raises EOFException.

The reading side needs the same rule, because a fragment can sit there before any further write happens, and a past month's file may never be written again. Today readContent hands every line to RepairLogRow.fromString, so t|x|com goes in as well. That probably either throws, which readFromInputStream turns into a LogReadException for the whole month, or yields a row with missing parts. Neither helps someone repairing transactions.

BufferedReader.readLine does not say whether the last line had a terminator. I could replace it with a loop that splits on newline only, but that would quietly change how a lone carriage return is treated. Keeping readLine and wrapping the stream in a small filter that remembers the last byte delivered is the narrower step. readContent then holds each line back until another follows, and parses the final one only if the stream ended in a newline. For the 26-byte example it gives one row, and for the 19-byte file it gives the same one row as today.

One case deserves to be stated plainly. If the fragment happens to contain every field and lacks only the separator, today's reader accepts it as a row, and the new one leaves it out. That follows from the rule, and it keeps the reader in step with the writer, which will remove the same bytes. The same holds for a file somebody has edited by hand and saved without a final newline, which is worth knowing before touching one.

Failed writes are the other half. In log, an IOException is wrapped in LogWriteException and the channel reference is kept. If the fault left the channel closed, for example because the thread was interrupted during the write, which closes a FileChannel by design, the reference is still non-null and initChannelIfNecessary keeps offering the dead channel to every later call. Only something else that closes the handles would get logging going again.

So on any IOException log now drops the handles before it throws. I do not try to truncate on the spot, because the channel that has just failed is the least trustworthy tool for that. The next call reopens the file and passes through the same tail check, so there is a single repair path for crashes and for failed writes. A failure while closing must not hide the original cause, so it is swallowed with a warning as the reader's close already does, and close clears rwChannel in a finally block so that a failing close cannot keep the stale reference alive. If only the force fails after a complete write, the complete row stays in the file, as it does now.

Callers need no change. The recorder still calls log with one row, the service entry still reads by month, and the database utilities still trigger the month switch, all with the same signatures and exception types. One assumption still has to be checked: that a single process owns a month's file. If two processes append to it, opening in one could cut a row the other is halfway through writing, although sharing the file that way is probably not intended.

Tests should pin the 26-byte example from both sides: reading gives one row, and logging another row then reading gives two. I would add a fragment longer than 4096 bytes, a file that is nothing but a fragment, an empty and a missing file, and a file ending cleanly whose length must grow by exactly one row. A past month with a fragment should return its complete rows. Finally, a log call made on an interrupted thread should fail, and the next one, after the interrupt flag is cleared, should succeed.

@@ -2,6 +2,8 @@
  * Turns repair log rows into lines of the active month's file and reads rows back. Writes go
  * through one lazily opened append channel and are forced to disk after each row. Reading the
  * active file first closes that channel, and the next write reopens it at the end of the file.
+ * A row counts only once its line separator is in the file: an unfinished last line, left by a
+ * crash or a failed write, is skipped by reads and cut off before the next row is appended.
  * trySwitchLogFile closes the handles when the month changes, so the next write goes to the new
  * month's file.
  */
@@ -11,8 +13,10 @@
 import com.vellelia.erp.mid.xa.repair.log.exception.LogWriteException;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +28,11 @@
 
 public class RepairLogManager {
 
+	/** Last byte of every complete row, with either a \n or a \r\n line separator. */
+	private static final int ROW_END = '\n';
+	/** How much of the file is read at a time when looking backwards for the last complete row. */
+	private static final int TAIL_BLOCK_SIZE = 4096;
+
 	private static RepairLogManager instance = new RepairLogManager();
 
 	private RepairLogFile file;
@@ -40,6 +49,7 @@
 	/**
 	 * Synchronized with active reads and month switches, so a row is never written while the
 	 * channel is being closed; any IOException from opening or writing becomes LogWriteException.
+	 * After such a failure the handles are dropped, so the next call reopens and repairs the file.
 	 */
 	public synchronized void log(RepairLogRow repairRow) throws IllegalArgumentException, LogWriteException {
 
@@ -47,6 +57,7 @@
 			initChannelIfNecessary();
 			this.write(repairRow, true);
 		} catch (IOException e) {
+			closeAfterFailedWrite();
 			throw new LogWriteException(e);
 		}
 
@@ -74,7 +85,8 @@
 	
 	/**
 	 * Not synchronized itself; only the active-month branch takes the lock. A past month is read
-	 * from its own stream, and a missing file gives an empty list.
+	 * from its own stream, and a missing file gives an empty list. An unfinished last line is left
+	 * out for every month.
 	 */
 	public Collection<RepairLogRow> getRepairLogRows(String month) throws LogReadException, IOException {
 		if(this.file.isActiveMonth(month)) {
@@ -104,8 +116,52 @@
 
 	private void initChannelIfNecessary() throws IOException {
 		if (rwChannel == null) {
+			// Must run first, because the file cannot be read while the writer is open.
+			long tornBytes = measureTornTail();
 			rwChannel = file.openForWriting();
-		}
+			if (tornBytes > 0) {
+				rwChannel.truncate(rwChannel.size() - tornBytes);
+			}
+		}
+	}
+
+	/**
+	 * Gives the number of bytes after the last complete row of the active file, 0 if there is no
+	 * file. All handles are closed again on return.
+	 */
+	private long measureTornTail() throws IOException {
+		close();
+		try {
+			return countBytesAfterLastRow(this.file.openForReading().getChannel());
+		} catch (FileNotFoundException e) {
+			// Nothing can be read, so nothing may be cut off either.
+			return 0;
+		} finally {
+			close();
+		}
+	}
+
+	private static long countBytesAfterLastRow(FileChannel in) throws IOException {
+		long size = in.size();
+		long end = size;
+		ByteBuffer block = ByteBuffer.allocate(TAIL_BLOCK_SIZE);
+		while (end > 0) {
+			long start = Math.max(0L, end - TAIL_BLOCK_SIZE);
+			block.clear();
+			block.limit((int) (end - start));
+			while (block.hasRemaining()) {
+				if (in.read(block, start + block.position()) < 0) {
+					throw new EOFException("Logfile ended while looking for its last row");
+				}
+			}
+			for (int i = block.limit() - 1; i >= 0; i--) {
+				if (block.get(i) == ROW_END) {
+					return size - (start + i + 1);
+				}
+			}
+			end = start;
+		}
+		return size;
 	}
 
 	private void write(RepairLogRow repairRow, boolean flushImmediately) throws IOException {
@@ -118,7 +174,10 @@
 	}
 
 	private void writeToFile(ByteBuffer buff, boolean force) throws IOException {
-		rwChannel.write(buff);
+		// A single write may take only part of the buffer.
+		while (buff.hasRemaining()) {
+			rwChannel.write(buff);
+		}
 		if (force) {
 			// force(false) flushes the file content, but not its metadata, before log returns.
 			rwChannel.force(false);
@@ -128,9 +187,10 @@
 	private static Collection<RepairLogRow> readFromInputStream(InputStream in) throws LogReadException {
 		BufferedReader br = null;
 		try {
-			InputStreamReader isr = new InputStreamReader(in);
+			LastByteInputStream source = new LastByteInputStream(in);
+			InputStreamReader isr = new InputStreamReader(source);
 			br = new BufferedReader(isr);
-			return readContent(br);
+			return readContent(br, source);
 		} catch (Exception e) {
 			throw new LogReadException(e);
 		} finally {
@@ -142,14 +202,22 @@
 
 	/**
 	 * Gives one row per line. readLine drops the separator that toString appended, so a stored
-	 * line such as t|x|commit|T|0|tm| parses to six fields.
-	 */
-	private static Collection<RepairLogRow> readContent(BufferedReader br) throws IOException {
+	 * line such as t|x|commit|T|0|tm| parses to six fields. Each line is held back until the next
+	 * one is read, because the last one is a row only if the source ended with a separator.
+	 */
+	private static Collection<RepairLogRow> readContent(BufferedReader br, LastByteInputStream source)
+			throws IOException {
 		ArrayList<RepairLogRow> repairRows = new ArrayList<RepairLogRow>();
+		String pending = null;
 		String line = null;
 		while ((line = br.readLine()) != null) {
-			RepairLogRow logRow = RepairLogRow.fromString(line);
-			repairRows.add(logRow);
+			if (pending != null) {
+				repairRows.add(RepairLogRow.fromString(pending));
+			}
+			pending = line;
+		}
+		if (pending != null && source.getLastByte() == ROW_END) {
+			repairRows.add(RepairLogRow.fromString(pending));
 		}
 		return repairRows;
 
@@ -167,8 +235,19 @@
 	public void close() throws IOException {
 		// Closes both the reader and the writer held by RepairLogFile; clearing rwChannel makes
 		// the next log call reopen it.
-		file.close();
-		rwChannel = null;
+		try {
+			file.close();
+		} finally {
+			rwChannel = null;
+		}
+	}
+
+	private void closeAfterFailedWrite() {
+		try {
+			close();
+		} catch (IOException io) {
+			logWarning("Fail to close logfile after a failed write - ignoring");
+		}
 	}
 
 	private static void logWarning(String warn) {
@@ -179,4 +258,38 @@
 		return instance;
 	}
 
+	/**
+	 * Remembers the last byte delivered, which readLine does not reveal.
+	 */
+	private static class LastByteInputStream extends FilterInputStream {
+
+		private int lastByte = -1;
+
+		LastByteInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				lastByte = b;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				lastByte = buffer[offset + count - 1];
+			}
+			return count;
+		}
+
+		int getLastByte() {
+			return lastByte;
+		}
+	}
+
 }
